Order requests that are slow to answer can damage the wrong order. If the search order is replaced or cleared while a status, details, recreate or feedback request is running, the late reply is still written into whatever order the model holds by then. A reply about the search order should count only while that order is current; otherwise its stream should finish without a value and leave the model alone. Recreating must not act on an order that it did not cancel. Feedbacks belong to the driver they were requested for. Details requested for an explicit uid keep working as today.

The weakness is one of timing. orderStatus reads getSearchOoUID() into orderNumber, sends the request, and then hands whatever comes back to setOrderStatus and setOrderPickupTime. Nothing between the request and those two writes asks whether the model still holds orderNumber. The same is true of orderDetails() and fillOrder, and of orderRecreated() and recreatedOrderStatus() with setOoUID.

The uid really can move during a request. SearchService polls orderStatus() on a tick and also calls recreateOrder and orderRecreated(), while NotificationHandler calls orderRecreated() on its own. So two independent parts of the program can change the uid while a third waits for an answer. SearchFailedFragment also calls newOrder(), which probably leaves the model without the old uid.

Take a poll made while the model holds "A". Before it returns, a notification replaces "A" with "B", and then the poll reports that "A" is cancelled. Under the present lines that cancelled status goes into the model that now describes "B", and the subscriber receives it as though it were the status of "B". With the new lines the reply is compared with the model first: "A" is not "B", so neither setter runs, no status comes out, and incrementSuccessOrderCounter is not reached. The next poll asks about "B".

recreateOrder has a sharper form of the same problem. It cancels with the uid current at the start, but the lambda that runs after the cancel reads getSearchOoUID() again. If the model goes from "A" to "B" while the cancel of "A" is pending, the present code sends recreateOrder for "B", an order it never cancelled. Reading the uid once and using that value for the recreate request fixes the mismatch.

Pinning the uid is not enough there, though. If the model already holds "B" when the cancel of "A" is confirmed, asking for yet another replacement of "A" risks a second live order. If the model has been cleared, the user has probably given the order up. In both cases the right move is to stop, so I check the uid between the cancel and the recreate request. The recreate options are still read after the cancel, as they are now.

The replies that carry a new uid need a gentler rule than the status replies. Two callers can ask about "A" at once and both be told "B". The first reply stores "B". If the second were simply dropped because the model no longer holds "A", its caller would never hear about a replacement that is perfectly valid, and a search waiting for it could stall.

So I want three outcomes for a replacement uid. If the model still holds the replaced uid, the new one is stored and passed on. If the model already holds the new one, nothing needs storing but the value is still passed on. If the model holds something else, the reply is dropped. Storing only when the old uid is current, and then letting the value through only when it matches the model, gives exactly those three. With "A" asked and "B" answered, a model at "A" or "B" yields "B", and a model at "C" stays at "C" and yields nothing. The present lines would overwrite "C" with "B".

This rule also suits recreateOrder, where recreatedSearchOrder(deferred) must run after the new uid is in the model. If a notification stores "B" just before the recreate reply says "B", the flag still has to be applied, and it is, because the value passes. One gap remains: if the model is cleared while the recreate request itself is running, the server may have made an order that the client then ignores. Today that order would be written into the cleared model, which is no better, and cancelling it automatically is a separate decision.

orderDetails(String) is the one place where the check would be wrong. HistoryOrdersFragment passes the uid of an order from the history, which need not be the search order, so comparing it with the model would swallow ordinary replies. That overload keeps passing every response to fillOrder. Only the version without an argument, which means the search order by definition, gets the check. Both need the same field list, so the request moves into one private method and the two public ones differ only in what they do with the reply.

feedbacks() has the same fault with a driver in place of an order. It sends the uid of the driver it finds, but on the reply it walks getSearchOrder().getDriver() again and stores the result there. If another driver has been assigned meanwhile, he gets somebody else's feedbacks; if there is no driver any more, the call on null throws inside the stream. Keeping the driver object from the request to the reply removes both. I do not drop the value here, since it is still the right answer for the driver who was asked about. If fillOrder swaps in a fresh object for the same driver, the cached feedbacks probably go with the old one and are fetched again, which is harmless.

I considered making the model refuse stale writes, since it owns the state. But its setters do not know which request a value came from: setOoUID takes only the new uid, and every setter would need an extra argument. The requests already know the uid they were made for, so the comparison belongs beside them. Cancelling running requests whenever the uid changes is another route, but it would have to reach subscriptions held by the service and the notification code.

A dropped reply ends as a stream that completes without a value, and not as an error. An error could look to a subscriber like a network failure and might start a retry or show a message, when nothing has failed. Callers should therefore not rely on always receiving one value from these methods; code that hides a progress indicator only when a value arrives still has to be checked. For recreateWithExtraCostIfDeferred, which probably continues from recreateOrder, an abandoned recreate would simply give no value either.

The comparison has to cope with a model that has no uid, so a null on either side is handled explicitly: null against null is unchanged, null against "A" is stale. The check and the following write are two steps and not an atomic one. In orderStatus and orderDetails() they come after the hop through aeb.a(), so they sit directly beside each other there; for the uid replies a very small window remains, against the whole length of a request today. A lock around model calls seems out of proportion to that.

Tests should hold replies back and change the model in between. For status, a reply for "A" with the model at "B" must leave status, pickup time and launch counter untouched and complete empty, while an undisturbed reply behaves as before. For replacements, the three cases of "A", "B" and "C" each deserve a test, including that both of two simultaneous orderRecreated() calls receive "B". For recreateOrder, a uid change during the cancel must mean that no recreate request is sent. One more test should confirm that orderDetails with a foreign uid still reaches fillOrder, and one that feedbacks land on the first driver after a second takes his place.

@@ -7,6 +7,11 @@
  * handleOrderCreate, requestSearchStatusForOrder or a recreate before status, cancel, traffic or
  * recreate calls. Search-service start and SearchBus posts are skipped whenever the search order
  * is deferred.
+ *
+ * A request about the search order remembers the uid it was made for. If the model has moved on to
+ * another order when the reply arrives, the reply is dropped instead of being written over that
+ * order, and the stream completes without a value. orderDetails(String) is exempt because its
+ * caller picks the uid.
  */
 package ua.com.renritra.lib.features.order;
 
@@ -96,22 +101,21 @@
     }
 
     /**
-     * Cancels with the timeout reason first; the lambda then reads getSearchOoUID(), still the old
-     * uid, and builds RecreateOptions from the model's extra cost and driver-only flag. The
-     * server's new uid replaces the old one before recreatedSearchOrder(deferred) is applied.
+     * Cancels with the timeout reason first, then recreates that same uid with RecreateOptions
+     * built from the model's extra cost and driver-only flag. Nothing is recreated when the model
+     * has left the uid by the time the cancel is confirmed: the order is then already replaced or
+     * given up. The new uid is in the model before recreatedSearchOrder(deferred) is applied.
      */
     public adq<String> recreateOrder(boolean deferred) {
-        return cancelOrder()
-                .d(v -> networkService
+        String replacedUID = orderModel.getSearchOoUID();
+        return whileCurrent(replacedUID, cancelOrder())
+                .d(v -> adoptReplacement(replacedUID, networkService
                         .evrivelApi()
-                        .recreateOrder(orderModel.getSearchOoUID(),
+                        .recreateOrder(replacedUID,
                                 new RecreateOptions(orderModel.getSearchOrder().getExtraCost(),
                                         orderModel.isSearchEvrivelDriverOnly()))
-                        .f(order -> order.getUid())
-                        .b(uid -> {
-                            orderModel.setOoUID(uid);
-                            orderModel.recreatedSearchOrder(deferred);
-                        }));
+                        .f(order -> order.getUid())))
+                .b(uid -> orderModel.recreatedSearchOrder(deferred));
     }
 
     public adq<Boolean> recreateWithExtraCostIfDeferred(final int extra) {
@@ -157,20 +161,33 @@
                 .b(orderModel::setOoUID);
     }
 
+    /**
+     * Details of the search order. A reply that arrives after that order was replaced or cleared
+     * never reaches fillOrder.
+     */
     public adq<Order> orderDetails() {
-        return orderDetails(orderModel.getSearchOoUID());
-    }
-
-    /**
-     * The comma-separated field list selects what the server includes, and each response is passed
-     * to fillOrder.
+        String ooUID = orderModel.getSearchOoUID();
+        return whileCurrent(ooUID, requestOrderDetails(ooUID))
+                .b(orderModel::fillOrder);
+    }
+
+    /**
+     * Details of the order the caller names, which need not be the search order. Each response is
+     * passed to fillOrder, whatever uid the model holds.
      */
     public adq<Order> orderDetails(String ooUID) {
+        return requestOrderDetails(ooUID)
+                .b(orderModel::fillOrder);
+    }
+
+    /**
+     * The comma-separated field list selects what the server includes.
+     */
+    private adq<Order> requestOrderDetails(String ooUID) {
         return networkService
                 .evrivelApi()
                 .orderStatus(ooUID, "route,driver,dispatching,vehicle,add_conditions,cost,rating")
-                .a(aeb.a())
-                .b(orderModel::fillOrder);
+                .a(aeb.a());
     }
 
     public adq<Double> orderCostChanged(Action0 onInvalidRoute, Action0 onValidRoute) {
@@ -201,13 +218,14 @@
 
     public adq<OrderStatus> orderStatus() {
         // The status response updates both status and pickup time in the model before parsing,
-        // then feeds the launch counter.
+        // then feeds the launch counter. A reply about an order that is no longer the search order
+        // does none of this.
         String orderNumber = orderModel.getSearchOoUID();
-        return networkService
+        return whileCurrent(orderNumber, networkService
                 .evrivelApi()
                 .orderStatus(orderNumber)
                 .b(ajq.c())
-                .a(aeb.a())
+                .a(aeb.a()))
                 .b(orderModel::setOrderStatus)
                 .b(orderModel::setOrderPickupTime)
                 .f(Order::parseStatus)
@@ -222,28 +240,32 @@
     }
 
     /**
-     * Asks for the order that replaced the current uid and adopts its uid.
+     * Asks for the order that replaced the current uid and adopts its uid, see adoptReplacement.
      */
     public adq<String> orderRecreated() {
-        return networkService
-                .evrivelApi()
-                .orderRecreated(orderModel.getSearchOoUID())
-                .f(o -> o.getUid())
-                .b(orderModel::setOoUID);
+        String replacedUID = orderModel.getSearchOoUID();
+        return adoptReplacement(replacedUID, networkService
+                .evrivelApi()
+                .orderRecreated(replacedUID)
+                .f(o -> o.getUid()));
     }
 
     /**
      * Like orderRecreated, but then requests the status of the new uid and returns the parsed
-     * status without storing it in the model.
+     * status without storing it in the model. The status is dropped if the new uid has itself been
+     * replaced in the meantime.
      */
     public adq<OrderStatus> recreatedOrderStatus() {
-        return networkService
-                .evrivelApi()
-                .orderRecreated(orderModel.getSearchOoUID())
+        String replacedUID = orderModel.getSearchOoUID();
+        return adoptReplacement(replacedUID, networkService
+                .evrivelApi()
+                .orderRecreated(replacedUID)
                 .b(ajq.c())
-                .f(order -> order.getUid())
-                .b(orderModel::setOoUID)
-                .d(uid -> networkService.evrivelApi().orderStatus(uid).f(Order::parseStatus));
+                .f(order -> order.getUid()))
+                .d(uid -> whileCurrent(uid, networkService
+                        .evrivelApi()
+                        .orderStatus(uid))
+                        .f(Order::parseStatus));
     }
 
     /**
@@ -261,6 +283,39 @@
                 .evrivelApi()
                 .cancelOrder(orderModel.getSearchOoUID(),
                         new ClientCancelReason(reason.getValue(), reasonText));
+    }
+
+    /**
+     * True when the model no longer holds the given uid, either because another order took its
+     * place or because the model was cleared.
+     */
+    private boolean isStale(String ooUID) {
+        String currentUID = orderModel.getSearchOoUID();
+        return ooUID == null ? currentUID != null : !ooUID.equals(currentUID);
+    }
+
+    /**
+     * Passes on replies to a request made for ooUID only while the model still holds that uid. A
+     * dropped reply is not an error; the stream just completes without a value.
+     */
+    private <T> adq<T> whileCurrent(String ooUID, adq<T> replies) {
+        return replies.c(reply -> !isStale(ooUID));
+    }
+
+    /**
+     * Stores the uid that replaces replacedUID, but only while replacedUID is still current. When
+     * two requests report the same replacement, the later one finds it already stored and still
+     * passes it on, so both callers get the uid. If the model holds any other order, the reply is
+     * dropped.
+     */
+    private adq<String> adoptReplacement(String replacedUID, adq<String> replacementUID) {
+        return replacementUID
+                .b(uid -> {
+                    if (!isStale(replacedUID)) {
+                        orderModel.setOoUID(uid);
+                    }
+                })
+                .c(uid -> !isStale(uid));
     }
 
     public void handleOrderCreate(ServerError response) {
@@ -283,14 +338,14 @@
                                 .c(order -> order != null
                                         && order.getDriver() != null
                                         && TextUtils.notEmpty(order.getDriver().getUid()))
-                                .f(o -> o.getDriver().getUid())
-                                .d(uid ->
+                                // Keeps the driver asked about, since the order may have another
+                                // driver, or none, when the reply arrives.
+                                .f(o -> o.getDriver())
+                                .d(driver ->
                                         networkService
                                                 .evrivelApi()
-                                                .feedbacks(uid)
-                                                .b(f -> orderModel.getSearchOrder()
-                                                        .getDriver()
-                                                        .setFeedbacks(f))))
+                                                .feedbacks(driver.getUid())
+                                                .b(f -> driver.setFeedbacks(f))))
                 .c(1);
     }
 
